The update tests only download from a URL that answers directly. Update links often lead through a redirect to a mirror or download page, and nothing checks that the dialog still reaches the install label then. A redirected download case is wanted.

The local server has two contexts today. "/dispatcher.apk" answers 200 with 2 MiB of zeros. "/slow.apk" holds its request and then answers 404. Every other path gets the server's default 404. So each case is either a direct hit or a failure. If the service stopped following redirects, or treated a 3xx status as an error, the dialog would show "点击重试" for a link that really works, and no test would notice. Published update URLs commonly point at a location that forwards elsewhere, so this gap matters.

I want a third context, "/moved.apk", that answers 302 with a Location header built by url("/dispatcher.apk") and no body, which is -1 in sendResponseHeaders, the same as the 404 in the slow handler. Calling url() inside the handler is safe because apkHost is already assigned and started by the time a request comes in. The new test then goes through downloadAndWait, like theNewVersionDownloadsAndCanBeInstalled, and expects "点击安装". I prefer this to a second server or a hand-built absolute URL. Reusing the existing apk context keeps one source of truth for the bytes and the port. The helper still asserts that the service intent carries the URL as given, so the redirect happens inside the service and not in the dialog.

Example: today url("/moved.apk") hits no registered context. The server answers 404 and the button ends on "点击重试". With the new context, the same request gets a 302 to "/dispatcher.apk". The client follows it, receives 2 MiB, and the button ends on "点击安装". The service's HTTP client probably follows same-protocol redirects by default, but that still has to be checked against the service.

HttpServer matches contexts by path prefix, so "/missing.apk" still falls through to the default 404. The failure test is unaffected. The file's header comment says any path other than the two listed gets the default 404. That becomes false, so it has to name the redirect too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of UpdateDialogActivity and DownLoaderService against a local HTTP server on a
  * free loopback port. "/dispatcher.apk" returns 2 MiB of zero bytes, "/slow.apk" blocks until the
- * test releases it and then answers 404, and any other path gets the server's default 404. Each
+ * test releases it and then answers 404, "/moved.apk" redirects to "/dispatcher.apk", and any
+ * other path gets the server's default 404. Each
  * test builds the dialog from an AppVersion, taps confirm, and runs the service by hand from the
  * intent the dialog started, since Robolectric only records started services. The outcome is read
  * from the confirm button's label.
@@ -99,6 +100,15 @@
                     Thread.currentThread().interrupt();
                 }
                 exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            }
+        });
+        apkHost.createContext("/moved.apk", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // Points the client at the real apk, as a mirror or download page would.
+                exchange.getResponseHeaders().set("Location", url("/dispatcher.apk"));
+                exchange.sendResponseHeaders(302, -1);
                 exchange.close();
             }
         });
@@ -152,6 +162,12 @@
     @Test
     public void theNewVersionDownloadsAndCanBeInstalled() {
         assertEquals("点击安装", downloadAndWait(url("/dispatcher.apk")));
+    }
+
+    @Test
+    public void aRedirectedDownloadCanBeInstalled() {
+        // The service is given "/moved.apk" and must follow the redirect to the real apk.
+        assertEquals("点击安装", downloadAndWait(url("/moved.apk")));
     }
 
     @Test
